Scoreboard polls download their URLs strictly one after another on the thread that also handles add and remove requests. One slow server therefore holds up every other URL, the update event, and any change to the set of URLs. A URL removed in the middle of a poll is still downloaded and its scoreboards are still published. A poll should take about as long as its slowest server, and adds and removes should take effect while downloads are running. A removed URL's scoreboards should not be published, and downloads should end with the service. Each poll should still deliver one combined update, with the same precedence between URLs.

The polling loop in refresh walks mRequestList and calls execute() for each URL, which blocks until that server has answered. The loop runs inside handleMessage, so the handler thread does nothing else in the meantime. Two separate costs follow from this one cause. The downloads add up instead of overlapping, and every ADD_TO_QUEUE or REMOVE_FROM_QUEUE message sits behind them.

Take two URLs, the first answering in three seconds and the second in two. Under the present lines the event goes out after about five seconds, because the second request starts only when the first is finished. With both downloads running together, the event goes out after about three seconds, when the slower one is in. The ten second delay is counted from the end of the poll in both cases, so only the download part gets shorter.

The removal case matters even with a single URL. Suppose its download takes eight seconds and the removal arrives after one. Today the message waits seven more seconds, the event carrying that URL's scoreboards is posted, and only then does the URL leave the list. With the new handling the removal is processed straight away, the request is cancelled, and since the list is then empty no event is posted at all. ContentListViewModel sends a removal for its current URL and an add for a new one, so a set that changes during use is a normal case.

The solution I prefer is OkHttp's own asynchronous calls. The client is already here, and enqueue runs requests on its dispatcher, which by default allows five at a time per host. An executor of my own would duplicate that and need its own shutdown. A separate handler thread per URL would be heavier still, and I would have to build cancellation for it, while Call already provides cancel.

What I want to keep is the rule that polling state is touched only on the handler thread. The callbacks arrive on OkHttp's threads, so a small ScoreboardDownload object only parses the body, keeps the result, and hands itself back as a DOWNLOAD_FINISHED message. The maps of running downloads and received scores are then read and changed by handleMessage alone and need no locks. The event is also still posted from the handler thread, which matters because the bus may be particular about which thread posts to it.

The JSON mapper is the one shared object that now works on several threads. Jackson's ObjectMapper is safe for concurrent reads once it is configured. I fetch it on the handler thread at the start of the poll and pass it into each download, so nothing depends on the globals accessor being safe to call from elsewhere.

I considered posting an event as each URL answers, which would show fast servers sooner. That would change what an event means: today the map covers a whole poll, and a receiver probably treats a missing scoreboard as gone. So publishIfFinished waits until no download is running and then posts once. A slow server still delays the combined event by its own time, but no longer by the sum of all of them.

Order needs care once answers can arrive in any sequence. At present scoreboardMap is filled in list order, so if two URLs both return a scoreboard with id 7, the one from the later URL wins. If I filled the map on arrival, the slower server would win instead, and the result could flip between polls. I keep the received lists by URL and merge them at the end by walking mRequestList, so the later URL wins regardless of which answers first.

Failures keep their meaning. An IOException from the network or from parsing is logged with the same text, and that URL contributes nothing to the map. Invalid URLs are still skipped with a log line. If every URL is invalid, no download starts, and publishIfFinished called at the end of refresh posts an empty event as now. A body that is the JSON literal null makes the current loop over the parsed list fail with a null pointer; with results stored only when present, it simply counts as no scoreboards. Closing the response also moves into a finally block, because a parse error currently jumps over response.close().

Cancellation brings stale results. A download may have queued its finished message just before the removal cancels it, and the same URL may even be added again before that message is handled. Comparing the URL alone would accept the old answer for the new registration. I therefore compare the download object with the one held in mRunningDownloads and return early when they differ, which also keeps a stale message from pushing the next poll back. A URL added during a poll joins the list and is downloaded from the next poll on.

Scheduling has to follow the new shape. scheduleRefresh runs after every message, and if it queued a poll while downloads are in flight, a server slower than ten seconds would get overlapping polls. It now returns while mRunningDownloads has entries, and the message that completes the poll queues the next one. An add or remove between polls still restarts the ten second wait, as before. If a removal takes away the last running download while other URLs remain, the poll is finished on the spot and those URLs' scores are published.

Teardown needs more than quitting the looper, since requests no longer live on that thread. onDestroy runs on the main thread, and cancelling from there would mean touching the running map from a second thread. Instead it puts a shut down message at the front of the queue, whose handler cancels what is running and then quits the looper. Pending polls are discarded with it. A download that completes in the same instant may still try to send to the finished looper, which Android drops with a warning. Whether a stop triggered by a removal can collide with an add following closely behind is a service lifecycle question that exists already and still has to be checked separately.

A test should use a local mock server with controlled delays. I would pin down that two delayed responses produce one event in roughly the longer delay, and that when both return the same id the later registered URL wins even if it answers first. Another case should remove one of two URLs while its response is held back, and expect an event with only the other's scoreboards, without waiting for the held response.

Two more cases belong to the edges: removing the only URL during its download posts nothing, and a malformed body for one URL leaves the other's scoreboards in the event. It is also worth checking that no second request reaches a server that takes longer than ten seconds before its first has been answered, since that is the guarantee the early return in scheduleRefresh exists for.

@@ -2,9 +2,10 @@
  * Polls a set of scoreboard URLs every ten seconds while at least one URL is registered. Start
  * intents from getAddRefreshIntent or getRemoveRefreshIntent become messages for ScoreboardTask, a
  * Handler on a private HandlerThread, so the URL list is read and changed only on that thread.
- * After every message the task either schedules the next poll or, when the list is empty, stops
- * the service. Each poll downloads and parses every URL and posts one ScoreboardUpdateEvent on the
- * application's global bus.
+ * Each poll downloads and parses all URLs concurrently on OkHttp's threads, hands the results back
+ * to the handler thread and, once every URL has answered or failed, posts one ScoreboardUpdateEvent
+ * on the application's global bus. After a message the task schedules the next poll unless one is
+ * still running, or stops the service when the list is empty.
  */
 package com.lordetia.core.service;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -82,8 +85,8 @@
             Timber.v("onCreate");
         }
 
-        // Network calls run on this thread instead of the main one, and its looper must be started
-        // before ScoreboardTask is built on it.
+        // All polling state lives on this thread, while the downloads run on OkHttp's threads. Its
+        // looper must be started before ScoreboardTask is built on it.
         mHandlerThread = new HandlerThread("ScoreboardServiceUpdate");
         mHandlerThread.start();
 
@@ -97,9 +100,9 @@
         if (DEBUG) {
             Timber.v("onDestroy");
         }
-        // Quitting the looper discards any pending delayed poll, so no refresh runs after the
-        // service is destroyed.
-        mHandlerThread.quit();
+        // Cancels running downloads and quits the looper, which discards any pending delayed poll,
+        // so no refresh runs after the service is destroyed.
+        mScoreboardTask.shutDown();
         super.onDestroy();
     }
 
@@ -144,12 +147,26 @@
 
         private static final int PROCESS_QUEUE = 5;
 
+        private static final int DOWNLOAD_FINISHED = 6;
+
+        private static final int SHUT_DOWN = 7;
+
         /**
          * URLs to poll, kept free of duplicates by addToQueue and changed only inside
          * handleMessage on the handler thread.
          */
         private List<String> mRequestList = new ArrayList<>();
 
+        /**
+         * Downloads the current poll still waits for, keyed by URL; empty between polls.
+         */
+        private Map<String, ScoreboardDownload> mRunningDownloads = new HashMap<>();
+
+        /**
+         * Scoreboards the current poll has received so far, keyed by URL.
+         */
+        private Map<String, List<Scoreboard>> mPollScores = new HashMap<>();
+
         private OkHttpClient mClient = new OkHttpClient();
 
         ScoreboardTask(Looper looper) {
@@ -162,6 +179,14 @@
 
         void removeQueue(String url) {
             obtainMessage(REMOVE_FROM_QUEUE, url).sendToTarget();
+        }
+
+        void downloadFinished(ScoreboardDownload download) {
+            obtainMessage(DOWNLOAD_FINISHED, download).sendToTarget();
+        }
+
+        void shutDown() {
+            sendMessageAtFrontOfQueue(obtainMessage(SHUT_DOWN));
         }
 
         @Override
@@ -179,10 +204,25 @@
                 case PROCESS_QUEUE:
                     refresh();
                     break;
-            }
-
-            // Runs after every message, including PROCESS_QUEUE, which keeps polling going: each
-            // poll schedules the next one.
+                case DOWNLOAD_FINISHED:
+                    ScoreboardDownload download = (ScoreboardDownload) msg.obj;
+                    if (mRunningDownloads.get(download.mUrl) != download) {
+                        // Its URL was removed after this message was queued.
+                        return;
+                    }
+                    completeDownload(download);
+                    break;
+                case SHUT_DOWN:
+                    for (ScoreboardDownload running : mRunningDownloads.values()) {
+                        running.mCall.cancel();
+                    }
+                    mRunningDownloads.clear();
+                    getLooper().quit();
+                    return;
+            }
+
+            // Runs after every message handled above, including the DOWNLOAD_FINISHED that ends a
+            // poll, which keeps polling going: each finished poll schedules the next one.
             scheduleRefresh();
         }
 
@@ -190,6 +230,14 @@
             // An unknown URL is ignored; if this empties the list, the following scheduleRefresh
             // stops the service.
             mRequestList.remove(url);
+            mPollScores.remove(url);
+
+            ScoreboardDownload download = mRunningDownloads.remove(url);
+            if (download != null) {
+                download.mCall.cancel();
+                // The poll may have been waiting for this URL only.
+                publishIfFinished();
+            }
         }
 
         private void addToQueue(String url) {
@@ -204,9 +252,8 @@
             }
 
             Request.Builder requestBuilder = new Request.Builder();
-            // Keyed by scoreboard id, so when several URLs return the same id, the entry from the
-            // URL later in the list wins.
-            Map<String, Scoreboard> scoreboardMap = new HashMap<>();
+            ObjectMapper objectMapper = BaseApplication.globals(ScoreboardService.this)
+                    .getJsonMapper();
             for (String url : mRequestList) {
                 // Invalid URLs are logged and skipped on every poll but stay in the list.
                 if (!URLUtil.isValidUrl(url)) {
@@ -215,33 +262,43 @@
                 }
 
                 Request request = requestBuilder.url(url).build();
-                try {
-                    // Requests run one after another and block this thread, so a slow server
-                    // delays the remaining URLs and the next scheduling.
-                    Response response = mClient.newCall(request).execute();
-
-                    ObjectMapper objectMapper = BaseApplication.globals(ScoreboardService.this)
-                            .getJsonMapper();
-
-                    List<Scoreboard> data;
-
-                    // The body must be a JSON array of Scoreboard objects; Jackson's parse errors
-                    // extend IOException and land in the catch below.
-                    data = objectMapper.readValue(
-                            response.body().byteStream(), objectMapper.getTypeFactory()
-                                    .constructCollectionType(List.class, Scoreboard.class)
-                    );
-                    response.close();
-                    List<? extends Scoreboard> scoreboards;
-                    scoreboards = decorateScores(data);
-                    for (Scoreboard scoreboard : scoreboards) {
-                        scoreboardMap.put(scoreboard.getId(), scoreboard);
-                    }
-
-                } catch (IOException e) {
-                    Timber.e(e, "Error loading score boards");
+                ScoreboardDownload download = new ScoreboardDownload(
+                        url, mClient.newCall(request), objectMapper);
+                mRunningDownloads.put(url, download);
+                download.mCall.enqueue(download);
+            }
+
+            // Nothing was started when every URL is invalid, so the poll is already over.
+            publishIfFinished();
+        }
+
+        private void completeDownload(ScoreboardDownload download) {
+            mRunningDownloads.remove(download.mUrl);
+            if (download.mScoreboards != null) {
+                mPollScores.put(download.mUrl, download.mScoreboards);
+            }
+            publishIfFinished();
+        }
+
+        private void publishIfFinished() {
+            if (!mRunningDownloads.isEmpty() || mRequestList.isEmpty()) {
+                return;
+            }
+
+            // Keyed by scoreboard id and filled in list order, not in order of arrival, so when
+            // several URLs return the same id, the entry from the URL later in the list wins.
+            Map<String, Scoreboard> scoreboardMap = new HashMap<>();
+            for (String url : mRequestList) {
+                List<Scoreboard> scores = mPollScores.get(url);
+                if (scores == null) {
+                    // Invalid, failed, or added while the poll was running.
+                    continue;
                 }
-            }
+                for (Scoreboard scoreboard : decorateScores(scores)) {
+                    scoreboardMap.put(scoreboard.getId(), scoreboard);
+                }
+            }
+            mPollScores.clear();
 
             // Posted after every poll, even when every URL failed, in which case the map is empty.
             mBus.post(new ScoreboardUpdateEvent(scoreboardMap));
@@ -262,11 +319,65 @@
                 return;
             }
 
+            // The end of the running poll schedules the next one, so polls never overlap.
+            if (!mRunningDownloads.isEmpty()) {
+                return;
+            }
+
             // Dropping any pending poll first keeps at most one queued, so each add or remove
-            // pushes the next poll a full ten seconds out.
+            // between polls pushes the next poll a full ten seconds out.
             mScoreboardTask.removeMessages(PROCESS_QUEUE);
             mScoreboardTask.sendEmptyMessageDelayed(PROCESS_QUEUE,
                     TimeUnit.SECONDS.toMillis(DURATION_SECONDS));
         }
     }
+
+    /**
+     * Download of one URL within a poll. OkHttp calls back on its own threads, so this only parses
+     * the body and hands itself to ScoreboardTask, which owns the polling state.
+     */
+    private class ScoreboardDownload implements Callback {
+
+        private final String mUrl;
+        private final Call mCall;
+        private final ObjectMapper mObjectMapper;
+
+        /**
+         * Parsed scoreboards; stays null when the download fails.
+         */
+        private List<Scoreboard> mScoreboards;
+
+        ScoreboardDownload(String url, Call call, ObjectMapper objectMapper) {
+            mUrl = url;
+            mCall = call;
+            mObjectMapper = objectMapper;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Cancelled on purpose: not an error, and no poll waits for it any more.
+            if (call.isCanceled()) {
+                return;
+            }
+            Timber.e(e, "Error loading score boards");
+            mScoreboardTask.downloadFinished(this);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // The body must be a JSON array of Scoreboard objects; Jackson's parse errors
+                // extend IOException and land in the catch below.
+                mScoreboards = mObjectMapper.readValue(
+                        response.body().byteStream(), mObjectMapper.getTypeFactory()
+                                .constructCollectionType(List.class, Scoreboard.class)
+                );
+                mScoreboardTask.downloadFinished(this);
+            } catch (IOException e) {
+                onFailure(call, e);
+            } finally {
+                response.close();
+            }
+        }
+    }
 }
